The job that opens the alias wizard always appears as plain "DBAlias", so someone working with several directory projects cannot tell which one it is for. Its name should include the project, and the wizard should work on the project selected when the action was invoked.

The job is created with the fixed name "DBAlias", and the project is only worked out later, inside the runnable passed to syncExec. At construction time nothing knows which project the job serves, so the name cannot say. The same late lookup means the wizard follows whatever is selected when the job gets to run, which need not be what was selected when the action was invoked.

I resolve projectNode in the action's own run method, right after validateRequirements has passed, and use its name in the job's name. The alternative is to keep the lookup in the runnable and call setName on the job from there, but that leaves the plain name in place until the wizard is about to open. It also keeps the late read, so the label and the user's intent could still differ. Looking the node up twice has the same flaw: the job could be named after one project and open the wizard for another. One lookup feeds both the label and setOptimDirectoryProjectName. The variable has to be final because the anonymous classes capture it.

With a project named Sales selected, the job is called "DBAlias" today and becomes "DBAlias - Sales". If the selection moves to a node under Billing before the runnable executes, the present code hands "Billing" to the wizard context; afterwards it receives "Sales", matching the label. I keep the "DBAlias" prefix so the entry stays recognisable.

The lookup still comes after the validity check, so a failed check returns before the selection is touched. The casts are the same, but a selection of the wrong kind now fails in the action itself, before a job exists, rather than inside the runnable. That seems the better place, since nothing has been scheduled. A test should pin down the job name for a known project, and that changing the selection after invocation does not change the project name given to the wizard.

@@ -45,9 +45,18 @@
 		boolean valid = validateRequirements();
 		if (! valid) return;
 		
+		// The selection is read when the action is invoked, so the job can be named after the
+		// project and a later change of selection does not redirect the wizard. The selection must
+		// be an ObjectTypeNode below an OptimDirectoryNode whose parent is the project node.
+		ObjectTypeNode dbAliasParentNode = (ObjectTypeNode) selection.getFirstElement();
+		OptimDirectoryNode directoryNode =
+			dbAliasParentNode.getAncestor(OptimDirectoryNode.class);
+		final OptimDirectoryProjectNode projectNode =
+			(OptimDirectoryProjectNode) directoryNode.getParent();
+
 		// syncExec opens the wizard on the display thread and blocks the job's worker until the
 		// dialog closes. The job returns OK whether the wizard finishes or is cancelled.
-		Job job = new Job("DBAlias") {
+		Job job = new Job("DBAlias - " + projectNode.getName()) {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -56,14 +65,6 @@
 					@Override
 					public void run() {
 						final DBAliasWizard wizard = new DBAliasWizard();
-						// The selection is read when the job runs, not when the action was
-						// invoked. The selection must be an ObjectTypeNode below an
-						// OptimDirectoryNode whose parent is the project node.
-						ObjectTypeNode dbAliasParentNode = (ObjectTypeNode) selection.getFirstElement();
-						OptimDirectoryNode directoryNode =
-							dbAliasParentNode.getAncestor(OptimDirectoryNode.class);
-						OptimDirectoryProjectNode projectNode =
-							(OptimDirectoryProjectNode) directoryNode.getParent();
 						wizard.getContext().setOptimDirectoryProjectName(projectNode.getName());
 						WizardDialog wizardDialog = new WizardDialog(
 								targetPart.getSite().getShell(), wizard);
